Once the boot guide is done, the interests screen records which categories a user adds on leaving, but never which previously checked ones they drop. Report dropped categories by name to our behaviour tracking, so we can see which interests people lose. Send nothing when none is dropped.

In the guided branch of onPause, originalSelectedCategories holds the categories that were checked originally. At present it only serves to isolate additions: its names go into originalSelectedCategoryNames, and the comment's example describes what happens to C. With A and B checked originally and B and C picked now, the names list becomes [C] and new_add_category gets C's id. A simply vanishes, so a user who loses interest in a topic leaves no explicit trace.

The missing set is the opposite difference: entries of originalSelectedCategories whose id has no match in selectedCategories. I compare by id, as is done for new_add_category, because two categories could share a name. The report itself carries names, which are easier to read in tracking. I prefer UpEventUtils.trackSubBehavior to another stored list beside new_add_category, since a stored list needs a reader and this is purely a behaviour signal. I also leave selectedCategoryNames alone, because mixing dropped names into it would blur what it means.

For the A, B to B, C example, the new code sends one NewsPreference_Remove event whose Category value is "A". If A and B were checked and the picked list is empty, the value is "A,B". If the user only adds C and keeps A and B, removedCategories is empty and no event goes out. Because the check sits inside if (guided), first-time picks never produce the event. A category name containing a comma would make the joined value ambiguous, which I accept for one event per save.

The result depends on originalCategories still carrying the isCheck flags from loading. If the list adapter toggles those same objects, a dropped category would already look unchecked, so that still has to be checked. A test should pin down the swapped, add-only and empty-pick cases, plus silence before the guide is done. The header comment describes what onPause records, so it should mention dropped categories too.

@@ -4,8 +4,9 @@
  * loaded data, together with the user's stored category ids, to PreferenceCategoryCallback, and
  * sends save results to a DispatchingObserver. onPause acts only when pendingSave is set. It takes
  * the picks kept under selectedTopCategory in categoriesByTop, reports their names, and records
- * the ids of newly added categories once the boot guide is done. It then marks the guide done and
- * saves the ids.
+ * the ids of newly added categories once the boot guide is done. From then on it also tracks the
+ * names of originally checked categories that the user has dropped. It then marks the guide done
+ * and saves the ids.
  */
 package com.telrenia.android.localnews.ui.settings
 
@@ -123,8 +124,21 @@
             if (guided) {
                 // Example: originally checked A and B, now picked B and C. The names list becomes
                 // [C] because it is matched by name, and new_add_category gets C's id because it
-                // is matched by id.
+                // is matched by id. A is matched by id as well, and its name is tracked as removed.
                 val originalSelectedCategories = originalCategories.filter { it.isCheck }
+
+                // categories checked originally but no longer picked
+                val removedCategories = originalSelectedCategories.filter { original ->
+                    selectedCategories.none { it.id == original.id }
+                }
+                if (removedCategories.isNotEmpty()) {
+                    UpEventUtils.trackSubBehavior(
+                        "NewsPreference_Remove",
+                        "Category",
+                        removedCategories.map { it.name }.joinToString(",")
+                    )
+                }
+
                 val originalSelectedCategoryNames = originalSelectedCategories.map { it.name }.toMutableList();
 
                 // names for newly selected categories
